Both branches of this content wrapper always set the lowest bit of the first stored int before handing it to the content function. A caller has no way to pass that int through exactly as given. Today the only way to get the unmodified value through is to write a separate wrapper. Callers should be able to say, for either the nav drawer or the dropdown content, whether that bit is forced. Every existing construction must keep today's behaviour, and the second int must still pass unchanged.

Right now `invoke` picks one of two calls by `mode`: `NavDrawerHost` when the first constructor built the object and `DropdownMenuContent.Content` otherwise. In both calls the last two arguments are built the same way. `argA` goes through `s_2.a0(this.argA | 1)` and `argB` goes through `s_2.a0(this.argB)`. The `| 1` is hard-coded twice, and the doc comment on `argA` says so: it "reaches the callee with its lowest bit set".

That is the gap. The stored `argA` is final and set by the constructor, but the value the callee actually receives is never the stored value unless its lowest bit already happens to be set. A caller that wants the callee to see exactly what it stored cannot get that. The only choices are to live with the forced bit or to build a different wrapper. Since this class exists only to forward stored values to one of two content functions, a per-instance choice about this one transformation fits its job.

I want a small option. It should be fixed at construction, like `mode` is, and decide whether the lowest bit of `argA` is forced. The default has to stay "forced", because every existing caller builds the object with one of the two 13-argument constructors and expects today's result.

One alternative the code suggests is to read the incoming `arg` of `invoke` and pass that instead. The header comment says plainly that `arg` is not read and that the stored ints are used. Changing that would change what every existing instance forwards, so I rule it out. A second alternative is to make callers pre-mask `argA` themselves. That does not work in the other direction: a stored value with bit 0 clear still gets it set by `| 1`. A third is a new mode. But `mode` already means "which callee", and mixing a second meaning into it would make the `switch`, and the comment that only mode 1 reaches the default branch, harder to keep true.

So I add a `public final boolean forceArgA` next to `mode`. I keep both existing constructors with their exact parameter lists, so anything that calls them positionally still compiles and still gets the bit forced. Each one delegates with `this(..., true)` to a new constructor that takes the same parameters plus a trailing `boolean forceArgA`.

In Java a `this(...)` call has to be the first statement, and `mode` is final. So the assignment `mode = 0` (or `mode = 1`) moves into the new full constructor, and the delegating one assigns nothing itself. The explanatory comments move with those assignments. The comment "This constructor only ever sets mode 0" stays true of the constructor it sits in. The comment about `SelectedCycleGetter` being stored in a `Function0` field also stays with the constructor that does the storing, and so still describes what that constructor does.

The trailing boolean keeps the two new constructors apart the same way the old ones are kept apart today: by the types of their earlier parameters. The first takes `Function0` in the first six positions. The second takes `Function1, Function1, SelectedCycleGetter, ...`. Adding the same final parameter type to both keeps overload resolution as unambiguous as it is now. It also cannot collide with the 13-argument versions, because the arity differs.

In `invoke`, both branches now ask one private helper for the first value instead of repeating `this.argA | 1`. The helper returns `this.argA | 1` when `forceArgA` is true and `this.argA` otherwise. Keeping the rule in one place means the two branches cannot drift apart. That matters because the whole point of `mode` is that the branches differ only in their callee and in how `extra`, `contentParams` and `modifierState` are cast back. `argB` stays exactly as it is, `s_2.a0(this.argB)`, in both branches.

Some examples. Take `argA = 0`. Today both branches pass `s_2.a0(1)`. After the change, an instance from either old constructor still passes `s_2.a0(1)`, and one built with `forceArgA` false passes `s_2.a0(0)`. Take `argA = 6`. Today that gives `s_2.a0(7)`. It still does by default, and gives `s_2.a0(6)` with the option off. With `argA = 3` the bit is already set, so both settings pass `s_2.a0(3)`. The option changes nothing for odd values, and callers should not expect it to clear a bit they stored themselves.

Edge cases are few. Negative values behave the same under `| 1` as before, and without it they are simply passed through. The flag has no effect on which branch runs, so the mode 0 and mode 1 casts are untouched. Nothing reads `arg`, so its value still does not matter. The only way an instance gets `forceArgA` false is through the new constructors, so the behaviour of existing objects cannot change.

Besides the field, the constructors, the helper and the two call sites, the doc comment on `argA` has to change. It currently claims the lowest bit is always set. It should say the bit is set when `forceArgA` is true, that the two older constructors make it true, and that `argB` is still passed unchanged. The new field gets its own short doc comment, and each new constructor gets one explaining how it differs from its delegating twin. The header comment of the class stays accurate: it talks about the stored ints being passed rather than `arg`, which still holds.

A test should build one instance per mode with each old constructor and check that the value handed to `s_2.a0` for `argA = 0` is still 1. It should build instances with the new constructors and `forceArgA` false and check that 0 and 6 arrive as 0 and 6. It should also confirm that `argB` arrives unchanged in every combination, and that an odd `argA` such as 3 arrives as 3 whatever the flag says. Those cases together pin both the default and the new pass-through path for both callees.

I also consider exposing the decision as a setter, but every other field here is final and fixed at construction. A mutable flag would be the only state that could change between two calls to `invoke`, which does not fit how the class is built. A constructor argument keeps the object as immutable as it is now.

@@ -36,7 +36,9 @@
     public final Function0 onNext;
 
     /**
-     * argA reaches the callee with its lowest bit set and argB unchanged, both through s_2.a0.
+     * argA reaches the callee through s_2.a0 with its lowest bit set when forceArgA is true, and
+     * unchanged otherwise; the two older constructors always set forceArgA to true. argB is
+     * passed unchanged through s_2.a0 in every case.
      */
     public final int argA;
 
@@ -61,6 +63,12 @@
     public final Object contentParams;
 
     public final int mode;
+
+    /**
+     * Decides whether argA gets its lowest bit set before it reaches either callee. Fixed at
+     * construction like mode; it does not affect which branch runs.
+     */
+    public final boolean forceArgA;
 
     public DelegatingContent (Function0 onAction,
                              Function0 onDismiss,
@@ -75,9 +83,33 @@
                              p0.q_2 contentParams,
                              int argA,
                              int argB) {
+        this(onAction, onDismiss, onConfirm, onSubmit, onBack, onNext,
+                first, modifierState, second, extra, contentParams,
+                argA, argB, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether argA reaches
+     * NavDrawerHost with its lowest bit set.
+     */
+    public DelegatingContent (Function0 onAction,
+                             Function0 onDismiss,
+                             Function0 onConfirm,
+                             Function0 onSubmit,
+                             Function0 onBack,
+                             Function0 onNext,
+                             Function1 first,
+                             Function0 modifierState,
+                             Function1 second,
+                             Function0 extra,
+                             p0.q_2 contentParams,
+                             int argA,
+                             int argB,
+                             boolean forceArgA) {
         // This constructor only ever sets mode 0, which matches the Function0 extra and the p0.q_2
         // contentParams it accepts.
         mode = 0;
+        this.forceArgA = forceArgA;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -105,9 +137,33 @@
                              Function1 contentParams,
                              int argA,
                              int argB){
+        this(first, second, modifierState,
+                onAction, onDismiss, onConfirm, onSubmit, onBack, onNext,
+                extra, contentParams,
+                argA, argB, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether argA reaches the
+     * dropdown content with its lowest bit set.
+     */
+    public DelegatingContent(Function1  first, Function1  second,
+                             SelectedCycleGetter modifierState,
+                             Function0  onAction,
+                             Function0  onDismiss,
+                             Function0  onConfirm,
+                             Function0  onSubmit,
+                             Function0 onBack,
+                             Function0  onNext,
+                             Function1 extra,
+                             Function1 contentParams,
+                             int argA,
+                             int argB,
+                             boolean forceArgA){
         // SelectedCycleGetter is stored in a Function0 field, which compiles only because it
         // implements Function0; mode 1 casts it back.
         mode = 1;
+        this.forceArgA = forceArgA;
         this.first = first;
         this.second = second;
         this.modifierState = modifierState;
@@ -122,6 +178,14 @@
         this.argA = argA;
         this.argB = argB;
    }
+
+    /**
+     * The value both branches pass for argA: with its lowest bit set when forceArgA is true,
+     * otherwise exactly as stored.
+     */
+    private int passedArgA() {
+        return this.forceArgA ? (this.argA | 1) : this.argA;
+    }
 
     @Override
     public final Object invoke(Object cont, Object arg) {
@@ -140,7 +204,7 @@
                         (Function0)     this.extra,
                         (p0.q_2)this.contentParams,
                         cont2,
-                        s_2.a0(this.argA | 1),
+                        s_2.a0(passedArgA()),
                         s_2.a0(this.argB));
                 break;
             // Only mode 1 reaches this branch, because the two constructors set mode to 0 or 1.
@@ -154,7 +218,7 @@
                         (Function1)this.extra,
                         (Function1)this.contentParams,
                         cont2,
-                        s_2.a0(this.argA | 1),
+                        s_2.a0(passedArgA()),
                         s_2.a0(this.argB)
                 );
                 break;
